The date and time pickers always open on the current moment, even after the user has already picked another date or time. Changing a back-dated entry means scrolling back from today again. Each picker should reopen on the date or time the form currently shows.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. `showTimePicker` does the same with `HOUR_OF_DAY` and `MINUTE`. Neither looks at what the form holds. The values picked in `CalenderSelectDateListener.onDateSet` and `TimeListener.onTimeSet` are only formatted into `txt_date` and `txt_time` and then dropped. So the dialog always starts on today.

I could parse `txt_date` and `txt_time` back into numbers. But that text comes from `CalenderUtil` and from a user-chosen time pattern, so it is a poor source. It is simpler to keep the picker-side numbers in fields next to the text. I will store year, zero-based month, day, 0–23 hour and minute. The two listeners update them from their arguments. `showDateTime` fills them from the moment it displays. It already reads year, month, day and minute. Its `hour` is read with `Calendar.HOUR`, which is 12-hour and currently unused, so I switch it to `HOUR_OF_DAY` to match what `TimePickerDialog` expects. The pickers then open on these fields.

Because `showDateTime` sets the fields, they stay consistent in the two places the form resets. It runs in `onCreateView` before any click can reach a picker, so the fields are never read unset. It also runs from `setClearText` after a successful save, so the next picker again starts on now rather than on the previous entry's values. Recreating the view also goes through `showDateTime`, so the text and the fields reset together. The month stays zero-based end to end: stored as the listener receives it and passed unchanged to the dialog. The display text still adds 1 as before. A test should pick a date, reopen the picker and check its initial date, and do the same for the time. It should also check that both reset after save.

Example: on a day in May the user picks 3 March. The text reads that date, and `selectedMonth` is 2. Today, reopening the picker shows the May date. With the change it opens on 3 March. Likewise, picking 9:05 stores hour 9 and minute 5, and the time picker reopens at 9:05 instead of the current clock time.

@@ -362,13 +362,17 @@
         sp_payment_mode.setSelection(0);
     }
 
+    /**
+     * Date and time the form shows, in picker terms (zero-based month, 0–23 hour); set by
+     * showDateTime and by the picker listeners, so each picker reopens on what the form shows.
+     */
+    int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
+
     public void showDatePicker()
     {
-        Calendar calendar = Calendar.getInstance();
-
-        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed unchanged;
-        // the dialog opens on today.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new CalenderSelectDateListener(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // selectedMonth is zero-based, as DatePickerDialog expects, so it is passed unchanged;
+        // the dialog opens on the date the form shows.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new CalenderSelectDateListener(), selectedYear, selectedMonth, selectedDay);
         datePickerDialog.show();
     }
 
@@ -377,6 +381,9 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
         {
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = dayOfMonth;
             // The picker's month is zero-based, so 1 is added: a picked March arrives as 2 and is
             // written as 3 in the unpadded day-month-year text that convertDate1 formats.
             txt_date.setText(CalenderUtil.convertDate1(getActivity(), dayOfMonth + "-" + (month + 1) + "-" + year));
@@ -397,7 +404,13 @@
 
         int date = calendar.get(Calendar.DAY_OF_MONTH);
         int minute = calendar.get(Calendar.MINUTE);
-        int hour = calendar.get(Calendar.HOUR);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = date;
+        selectedHour = hour;
+        selectedMinute = minute;
 
         txt_date.setText(CalenderUtil.convertDate1(getActivity(), date + "-" + (month+1) + "-" + year));
 
@@ -410,14 +423,9 @@
 
     public void showTimePicker()
     {
-        Calendar c = Calendar.getInstance();
-        int second = c.get(Calendar.SECOND);
-        int minute = c.get(Calendar.MINUTE);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-
-        // HOUR_OF_DAY gives 0–23, which the dialog expects; the false argument shows the dialog in
-        // 12-hour mode.
-        TimePickerDialog simpleTimePickerDialog = new TimePickerDialog(getActivity(), new TimeListener(), hour, minute, false);
+        // selectedHour is 0–23, which the dialog expects; the false argument shows the dialog in
+        // 12-hour mode. The dialog opens on the time the form shows.
+        TimePickerDialog simpleTimePickerDialog = new TimePickerDialog(getActivity(), new TimeListener(), selectedHour, selectedMinute, false);
         simpleTimePickerDialog.show();
     }
 
@@ -425,6 +433,8 @@
 
         @Override
         public void onTimeSet(TimePicker timePicker, int hrs, int min) {
+            selectedHour = hrs;
+            selectedMinute = min;
             // hrs arrives as 0–23 and neither part is padded, so 9:05 becomes "9:5" before
             // convertTimeFormat formats it.
             txt_time.setText(CalenderUtil.convertTimeFormat(getActivity(), hrs + ":" + min));
